The followed page repeats the same logic in several places. The rebuild that swaps in a fresh copy of the page, keeping the current tab title, is written out once for refresh and "try again" and again for reconnect. The offline panel is shown by two separate copies. The selected and unselected tab styling is duplicated between the initial strip setup and the page-change listener. The one-shot unfollow reload is handled twice as well. These copies can drift apart whenever one of them is touched. Each behaviour should live in one place, and everything the page does today should stay exactly the same.

The fragment has four behaviours that each exist as near-identical copies. I want each one written once, with no observable change. That includes the one real difference between the copies: how exceptions are handled during a rebuild.

The first copy is the rebuild. setrefresh blanks two stored strings, "FollowedLatestVideo" and AppConstants.response_featured_channel, through Sharedpref.SetPrefString. It then creates a new FollowedFragment, puts name into a Bundle under "title", and replaces R.id.editorfragment through getFragmentManager(). All of that sits inside a try/catch that prints the stack trace. The connected branch of onNetworkConnectionChanged repeats those same lines word for word, without the try/catch, and its comment says exactly that.

The simplest merge would be for the reconnect branch to call setrefresh. That would quietly start swallowing exceptions on reconnect, which today propagate. The task is pure deduplication, so I keep that difference. I move the body into a private rebuildPage that has no exception handling. setrefresh wraps it in the same try/catch that prints the stack trace, and onNetworkConnectionChanged calls rebuildPage directly. The two existing comments inside the body move with it. One says the stored strings are blanked before the rebuild. The other says the commit is asynchronous, so the new instance reads "title" only after the method returns. Both stay accurate because nothing about the transaction changes.

The second copy is the offline panel. The offline branch of onCreateView hides ryt_internet_avilable, shows ryt_nointernet, and calls Utils.showSanckyMessage with getActivity() and the offline_msg string. The disconnected branch of onNetworkConnectionChanged does the same three things, but passes (Activity) context instead. In onCreateView, context has just been assigned getActivity(), so both calls pass the same object in practice. I still let each caller choose. A private showOfflinePanel takes an Activity parameter: onCreateView passes getActivity() and the network callback passes (Activity) context, so both arguments stay as they are today. Utils.showSanckyMessage already accepts both a FragmentActivity and a cast Activity, so its parameter type must accept any Activity, and an Activity-typed helper parameter compiles. Activity is already imported. Inside the helper, the string is still read through context.getResources(), as both copies do now.

The third copy is the tab styling. In onPageSelected, the loop over mTabsLinearLayout records the selected tab's text into name. It then gives the selected TextView the bg_blue colour with the BOLD font, and every other TextView app_text_black with MEDIUM. In setUpTabStrip, the loop does the same two branches, except the test is whether the tab text equals name case-insensitively. The outcome is a boolean in both loops. A private styleTab(TextView, boolean) holds the colour and font choice.

onPageSelected keeps its name assignment in a small if on i == position and then calls styleTab(textView, i == position). setUpTabStrip calls styleTab(textView, textView.getText().toString().equalsIgnoreCase(name)). The Arabic text-size adjustment stays in setUpTabStrip just before that call, because only the initial setup applies it. The helper uses the field context, as both loops do today.

The fourth copy is the unfollow refresh. onPageSelected checks position == 0 && Utils.unfollowrefresh, clears the flag, and calls latestVideos.onrefreshfragment(context). onResume checks only the flag, clears it, and calls onrefreshfragment(getActivity()). The shared core is "if the flag is set, clear it and refresh the latest-videos tab with this context". A private consumeUnfollowRefresh(Context) holds exactly that. onPageSelected wraps the call in if (position == 0), and onResume calls it unconditionally.

The clear-before-refresh ordering moves into the helper along with its comment. That ordering is what makes the request served only once, from whichever path runs first. onrefreshfragment already receives both a Context and a FragmentActivity, so it accepts a Context, and passing the parameter through is safe.

I considered going further and folding setUpTabStrip's loop and onPageSelected's loop into one routine parameterised by the selected index. I decided against it. The initial setup matches on text against name, which may be empty or match nothing. The listener matches on position and also writes name. The Arabic size tweak belongs only to the setup. A single routine would need flags for all three differences and would read worse than two short loops sharing the styling call.

I also keep setrefresh as the name used by the swipe listener and the "try again" click. Those call sites do not change. Every new helper is private, so nothing outside the fragment is affected. HomeActivity only constructs the fragment with the no-argument constructor, and the home test only refers to the class, so neither depends on these internals.

Comments need care. The comment on onNetworkConnectionChanged currently says the method "behaves like setrefresh, but without the try/catch". I reword it to say that on reconnect it rebuilds the page through the same routine as setrefresh, still without the try/catch. Its note about loss of connection stays, because the tab views are still left in place and only the offline panel and message are shown.

Other comments remain true as written. The comment above the onPageSelected loop still describes the blue/bold versus black/medium outcome. The setUpTabStrip comment about an unmatched name leaving every tab unselected still holds. The onResume comment about delivering a pending refresh if the page-0 selection did not consume it describes the same behaviour. The Javadoc on setrefresh still describes the rebuild and the printed exception, which now happen via rebuildPage inside setrefresh's try.

Here are two examples. Take a rebuilt instance whose "title" argument is the localized channels title. setUpTabStrip sees tab 0's text differ from name, so it calls styleTab with false and tab 0 gets app_text_black with MEDIUM. Tab 1's text matches, so styleTab with true gives it bg_blue with BOLD. That is identical to the two inline branches today.

Now suppose Utils.unfollowrefresh is true and the user swipes to page 0. Today the flag is cleared and latestVideos.onrefreshfragment(context) runs once. Under the new lines, position == 0 leads to consumeUnfollowRefresh(context), which clears the flag and makes the same call. A following onResume then finds the flag false and does nothing, just as now. If the user swipes to page 1 with the flag set, neither version touches the flag, and the next onResume delivers the refresh with getActivity().

Edge cases match the current code. If getFragmentManager() is null on reconnect, the null dereference propagates from rebuildPage exactly as it does from the inline lines today, while the setrefresh path still prints it. If mTabsLinearLayout has more children than titles, both loops still iterate over the actual child count.

A test should pin down several things. The selected tab after setup is the one matching the "title" argument, and it has the bold blue style. After a page change, name holds the new tab's text. The unfollow flag is consumed exactly once whether page 0 is selected first or onResume runs first. The offline panel visibility and message appear both when the view is created offline and on a disconnect callback. A reconnect replaces the container with an instance whose "title" equals the current name.

@@ -164,9 +164,7 @@
 
             }
         } else {
-            ryt_internet_avilable.setVisibility(View.GONE);
-            ryt_nointernet.setVisibility(View.VISIBLE);
-            Utils.showSanckyMessage(getActivity(), context.getResources().getString(R.string.offline_msg));
+            showOfflinePanel(getActivity());
         }
 
         // Attached in every state, so "try again" always rebuilds the whole fragment through
@@ -192,20 +190,63 @@
      */
     private void setrefresh() {
         try {
-            // Blanks the two stored strings before the rebuild so the new page does not start from
-            // their previous contents.
-            Sharedpref.SetPrefString(context, "FollowedLatestVideo", "");
-            Sharedpref.SetPrefString(context, AppConstants.response_featured_channel, "");
-            FollowedFragment fragment = new FollowedFragment();
-            Bundle args = new Bundle();
-            args.putString("title", name);
-            fragment.setArguments(args);
-            FragmentManager ft = getFragmentManager();
-            // The commit is asynchronous, so the new instance is created and its onCreate reads
-            // "title" only after this method returns.
-            ft.beginTransaction().replace(R.id.editorfragment, fragment).attach(fragment).commit();
+            rebuildPage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces R.id.editorfragment with a new FollowedFragment carrying the current tab title.
+     * setrefresh guards it with a try/catch; the reconnect path calls it directly, so any
+     * exception there still reaches the caller.
+     */
+    private void rebuildPage() {
+        // Blanks the two stored strings before the rebuild so the new page does not start from
+        // their previous contents.
+        Sharedpref.SetPrefString(context, "FollowedLatestVideo", "");
+        Sharedpref.SetPrefString(context, AppConstants.response_featured_channel, "");
+        FollowedFragment fragment = new FollowedFragment();
+        Bundle args = new Bundle();
+        args.putString("title", name);
+        fragment.setArguments(args);
+        FragmentManager ft = getFragmentManager();
+        // The commit is asynchronous, so the new instance is created and its onCreate reads
+        // "title" only after this method returns.
+        ft.beginTransaction().replace(R.id.editorfragment, fragment).attach(fragment).commit();
+    }
+
+    /**
+     * Hides the content, shows the no-internet panel and displays the offline message.
+     */
+    private void showOfflinePanel(Activity activity) {
+        ryt_internet_avilable.setVisibility(View.GONE);
+        ryt_nointernet.setVisibility(View.VISIBLE);
+        Utils.showSanckyMessage(activity, context.getResources().getString(R.string.offline_msg));
+    }
+
+    /**
+     * Gives a tab the selected style (blue and bold) or the unselected style (black and medium).
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
+            CommonFont.setRajdhanifont(context, CommonFont.BOLD, textView);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.app_text_black));
+            CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, textView);
+        }
+    }
+
+    /**
+     * Serves a pending unfollow refresh of the latest-videos tab. The flag is cleared before the
+     * refresh so that the request is served once, either on page-0 selection or in onResume,
+     * whichever comes first.
+     */
+    private void consumeUnfollowRefresh(Context refreshContext) {
+        if (Utils.unfollowrefresh) {
+            Utils.unfollowrefresh = false;
+            latestVideos.onrefreshfragment(refreshContext);
         }
     }
 
@@ -232,22 +273,13 @@
                     TextView textView = (TextView) mTabsLinearLayout.getChildAt(i);
                     if (i == position) {
                         name = textView.getText().toString();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-                        CommonFont.setRajdhanifont(context, CommonFont.BOLD, textView);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.app_text_black));
-                        CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, textView);
-
                     }
-
-
+                    styleTab(textView, i == position);
                 }
 
-                // The flag is cleared before the refresh so that the request is served once,
-                // either here or in onResume, whichever comes first.
-                if (position == 0 && Utils.unfollowrefresh) {
-                    Utils.unfollowrefresh = false;
-                    latestVideos.onrefreshfragment(context);
+                // A pending unfollow refresh is served here or in onResume, whichever comes first.
+                if (position == 0) {
+                    consumeUnfollowRefresh(context);
                 }
 
             }
@@ -326,14 +358,7 @@
             }
             // The tab whose text equals `name` (case-insensitive) gets the selected style. If
             // `name` matches nothing, every tab starts unstyled as selected.
-            if (textView.getText().toString().equalsIgnoreCase(name)) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-                CommonFont.setRajdhanifont(context, CommonFont.BOLD, textView);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.app_text_black));
-                CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, textView);
-
-            }
+            styleTab(textView, textView.getText().toString().equalsIgnoreCase(name));
 
         }
 
@@ -341,22 +366,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Behaves like setrefresh, but without the try/catch. On loss of connection it only shows
-        // the offline panel and message, leaving the tab views in place.
+        // On reconnect it rebuilds the page through the same routine as setrefresh, but without
+        // the try/catch. On loss of connection it only shows the offline panel and message,
+        // leaving the tab views in place.
         if (isConnected) {
-            Sharedpref.SetPrefString(context, "FollowedLatestVideo", "");
-            Sharedpref.SetPrefString(context, AppConstants.response_featured_channel, "");
-            FollowedFragment fragment = new FollowedFragment();
-            Bundle args = new Bundle();
-            args.putString("title", name);
-            fragment.setArguments(args);
-            FragmentManager ft = getFragmentManager();
-            ft.beginTransaction().replace(R.id.editorfragment, fragment).attach(fragment).commit();
-
+            rebuildPage();
         } else {
-            ryt_internet_avilable.setVisibility(View.GONE);
-            ryt_nointernet.setVisibility(View.VISIBLE);
-            Utils.showSanckyMessage((Activity) context, context.getResources().getString(R.string.offline_msg));
+            showOfflinePanel((Activity) context);
         }
     }
 
@@ -371,10 +387,7 @@
         // The listener is registered only while resumed. A pending unfollow refresh is delivered
         // here if the page-0 selection did not already consume it.
         BaseApplication.getInstance().setConnectivityListener(this);
-        if (Utils.unfollowrefresh) {
-            Utils.unfollowrefresh = false;
-            latestVideos.onrefreshfragment(getActivity());
-        }
+        consumeUnfollowRefresh(getActivity());
 
 
     }
